When no application or payment client is available, or when the client hands back no response at all, the card lookup and the VPA check emit loading and then simply finish. A screen that waits for a data or error state is left on its loading indicator and cannot tell why.

Let whoever creates the repository choose to receive an error state in these cases. A missing client and a missing response should have their own statuses, distinct from each other, from the offline status and from HTTP codes. Without that choice, both flows must behave exactly as they do today.

Both flows in `PaymentRepository` start by emitting a loading state, and a collector normally expects a data or error state to follow. There are three points in each flow where that does not happen: `ApplicationManager.getApplicationClient()` returns null, its `payment` property is null, or the request call itself returns null. All three are handled with `?: return@flow`, so the flow completes normally and nothing follows loading.

The exits themselves are sound, because there is nothing to send without a client and nothing to map without a response. What is missing is any signal to the collector. Completion can be observed from outside with an operator such as `onCompletion`, but that only says the flow has ended. The collector would have to remember that it saw no result, and it still could not tell a missing client from a missing response. Only the code at the exit knows the cause, so that is where it has to be reported.

Take `fetchCardDetails("411111", "demo")` while `getApplicationClient()` returns null. Under the present lines the collector receives loading and then completion. With the new option on, it receives loading, then an error state whose `FdkError` has status -2 and the message "Payments are not available right now, please try again later", and then completion. With the option off, it still receives loading and completion only.

The second case is `validateVpa("name@bank")` with a client present and the device online, where `validateVPA` returns null. Today that is again loading and then completion. With the option on, an error state with status -3 and the message "No response was received, please try again" comes between them. This is a different situation from the first, because the call was made, so repeating it may help at once, whereas a missing client probably needs some setup to finish first.

The simplest approach would be to emit the error always. I don't want that, because the payment SDK class already creates this repository with `PaymentRepository()` and holds it as a `CardValidationService`. Code that collects those flows would start receiving an error state where it used to receive nothing, and it may well turn that into a message on screen. So the new behaviour has to be opt-in, and the default has to be silence.

That leaves the question of where the choice belongs. A parameter on each function looks natural, but both functions are overrides, and Kotlin does not let an override declare its own default values. I would have to change the `CardValidationService` interface and every other implementation it may have. The choice is also not really per call, since a screen that wants to leave its loading state wants that for card lookups and VPA checks alike. A constructor parameter, `reportMissingResult`, defaulting to false, covers both functions, and `PaymentRepository()` keeps compiling with the same meaning.

For the statuses, the convention is already set by the offline case, which uses -1 precisely because it cannot be confused with an HTTP code. I continue with -2 for a missing client and -3 for a missing response. Reusing -1 would tell the user to check a connection that may be fine. Reusing 500 would mix these cases with thrown exceptions, which already become errors with that status. The two values become public constants in a companion object, so that a collector can compare against a name, while the message texts stay private.

I give the missing application client and the missing payment client the same status. From the collector's side they mean the same thing, that payments cannot be used at the moment, and there is no different action to take. That also lets me read the client with one safe call, `ApplicationManager.getApplicationClient()?.payment`, and have one null check in place of two early returns. The result is null in exactly the cases where one of the two returns would have been taken, so the default path is unchanged.

Order matters when two conditions hold at once. The client check comes before the connectivity check, and I keep it there. If the device is offline and there is also no client, the collector therefore gets -2 and not -1 when the option is on. That seems right to me, because reconnecting alone would not make the lookup work, and moving the check would alter what the default configuration emits. I say so in the comment on that check, since the outcome is easy to misjudge.

The missing-response check stays where the request is made, directly ahead of the status code comparison. After the null check, `cardDetailsResponse` and `validateVpaResponse` are local values that Kotlin smart-casts to non-null, so the code that reads `code()` needs no change. A response that does exist, whatever its code, passes the new check and continues as before. Only an absent response object counts as missing, not a response without a body.

I write the emission out at each of the four places and do not hide it behind a helper. The class comment already says that both overrides follow the same steps and must be kept alike, and spelling out `emit(errorStateWrapper(FdkError(...)))` keeps each flow readable from top to bottom. It also lets the compiler infer the event type from the enclosing flow, exactly as the offline branch does. The cost is some repetition, but the texts and statuses live in one place, so the copies cannot drift in what they report.

Some comments need attention too. The one in `fetchCardDetails` that says a missing client emits no error state becomes true only for the default, and so does the one about a null response ending the flow with nothing after loading. Both have to mention the option. The file's opening description says at most one data or error state follows loading, which remains correct, because each new emission is followed immediately by `return@flow`. I extend it with the missing-result case so that a reader learns about the choice there.

Tests should pin down the default first. With `PaymentRepository()`, no client and then a client returning null should each yield exactly one loading state and normal completion, for both functions. The same setups with `PaymentRepository(reportMissingResult = true)` should yield loading followed by one error, with `STATUS_CLIENT_UNAVAILABLE` or `STATUS_NO_RESPONSE` respectively. An application client whose `payment` is null deserves its own case, since it now shares a check with the absent application client.

Two further cases are worth having. One combines an offline device with a missing client and expects -2, which fixes the order of the checks. The other collects the same flow twice with the option on, with the client missing the first time and present the second. Because the option is read and the client is looked up inside the flow, the first collection should report -2 and the second should go past the client check, which is what a retry button would rely on.

@@ -4,7 +4,9 @@
  * the whole sequence again: get the payment client, check connectivity, call initDataLoader, send
  * the request, then map the response. Responses of 200 or 201 with a body, or to a HEAD request,
  * become an Event carrying body and headers. Other responses have their error body parsed into an
- * FdkError, and thrown exceptions become errors with status 500.
+ * FdkError, and thrown exceptions become errors with status 500. Without a payment client or a
+ * response there is nothing to map, and the flow ends after loading, unless the repository was
+ * created to report that as an error state.
  */
 package app.payment
 
@@ -28,8 +30,15 @@
 /**
  * Both overrides follow the same steps, so a change to how responses are mapped must be made in
  * both places to keep them alike.
+ *
+ * @param reportMissingResult whether a flow that cannot produce a result emits an error state
+ * before it completes. This covers a missing application or payment client, reported as
+ * [STATUS_CLIENT_UNAVAILABLE], and a request that returns no response, reported as
+ * [STATUS_NO_RESPONSE]. By default such a flow completes after the loading state alone.
  */
-class PaymentRepository : ResponseRepository(), CardValidationService {
+class PaymentRepository(
+    private val reportMissingResult: Boolean = false
+) : ResponseRepository(), CardValidationService {
 
     override fun fetchCardDetails(
         cardBin: String,
@@ -39,10 +48,23 @@
         // then ends without a result.
         emit(Resource<Event<CardDetailsResponse>>().setLoading())
 
-        // With no application client or payment client, the flow completes after loading alone and
-        // emits no error state.
-        val applicationClient = ApplicationManager.getApplicationClient() ?: return@flow
-        val paymentClient = applicationClient.payment ?: return@flow
+        // With no application client or payment client, the flow completes after loading alone,
+        // unless reportMissingResult asks for an error state. This comes before the connectivity
+        // check, so a missing client is what gets reported even when the device is offline too.
+        val paymentClient = ApplicationManager.getApplicationClient()?.payment
+        if (paymentClient == null) {
+            if (reportMissingResult) {
+                emit(
+                    errorStateWrapper(
+                        FdkError(
+                            message = CLIENT_UNAVAILABLE_MESSAGE,
+                            status = STATUS_CLIENT_UNAVAILABLE
+                        )
+                    )
+                )
+            }
+            return@flow
+        }
 
         // Status -1 marks "offline" apart from any HTTP code. The check runs before the request
         // is sent.
@@ -63,8 +85,22 @@
         initDataLoader()
 
         try {
-            // A null response ends the flow with nothing after loading, like a missing client.
-            val cardDetailsResponse = paymentClient.cardDetails(cardBin, aggregatorName) ?: return@flow
+            // A null response is treated like a missing client: the flow ends after loading, with
+            // an error state in between only if reportMissingResult is set.
+            val cardDetailsResponse = paymentClient.cardDetails(cardBin, aggregatorName)
+            if (cardDetailsResponse == null) {
+                if (reportMissingResult) {
+                    emit(
+                        errorStateWrapper(
+                            FdkError(
+                                message = NO_RESPONSE_MESSAGE,
+                                status = STATUS_NO_RESPONSE
+                            )
+                        )
+                    )
+                }
+                return@flow
+            }
 
             // Any other code, such as 204 or 400, and a 200 without a body on a non-HEAD request
             // all fall through to the error parsing below.
@@ -127,8 +163,21 @@
     override fun validateVpa(vpa: String?): Flow<Resource<Event<ValidateVPAResponse>>> = flow {
         emit(Resource<Event<ValidateVPAResponse>>().setLoading())
 
-        val applicationClient = ApplicationManager.getApplicationClient() ?: return@flow
-        val paymentClient = applicationClient.payment ?: return@flow
+        // Same missing client rule as in fetchCardDetails.
+        val paymentClient = ApplicationManager.getApplicationClient()?.payment
+        if (paymentClient == null) {
+            if (reportMissingResult) {
+                emit(
+                    errorStateWrapper(
+                        FdkError(
+                            message = CLIENT_UNAVAILABLE_MESSAGE,
+                            status = STATUS_CLIENT_UNAVAILABLE
+                        )
+                    )
+                )
+            }
+            return@flow
+        }
 
         // The request is built before the connectivity check, so a null vpa is sent as it stands.
         val request = ValidateVPARequest(vpa)
@@ -149,7 +198,21 @@
         initDataLoader()
 
         try {
-            val validateVpaResponse = paymentClient.validateVPA(request = request) ?: return@flow
+            // Same missing response rule as in fetchCardDetails.
+            val validateVpaResponse = paymentClient.validateVPA(request = request)
+            if (validateVpaResponse == null) {
+                if (reportMissingResult) {
+                    emit(
+                        errorStateWrapper(
+                            FdkError(
+                                message = NO_RESPONSE_MESSAGE,
+                                status = STATUS_NO_RESPONSE
+                            )
+                        )
+                    )
+                }
+                return@flow
+            }
 
             if (validateVpaResponse.code() == HttpURLConnection.HTTP_OK || validateVpaResponse.code() == HttpURLConnection.HTTP_CREATED) {
                 // A HEAD request succeeds without a body
@@ -200,5 +263,24 @@
         }
     }
 
-
+    /**
+     * Statuses for results that are missing before any HTTP code exists. They are negative, like
+     * the -1 used for "offline", so they cannot be mistaken for an HTTP code.
+     */
+    companion object {
+        /**
+         * There is no application client, or it has no payment client, so no request was sent.
+         */
+        const val STATUS_CLIENT_UNAVAILABLE = -2
+
+        /**
+         * The payment client was called but returned no response.
+         */
+        const val STATUS_NO_RESPONSE = -3
+
+        private const val CLIENT_UNAVAILABLE_MESSAGE =
+            "Payments are not available right now, please try again later"
+
+        private const val NO_RESPONSE_MESSAGE = "No response was received, please try again"
+    }
 }
